Leaving the log interval field with invalid text, such as nothing or a number above 3600, keeps that text on screen with an error. Meanwhile the setting may hold a fragment of what was typed, because each valid value along the way is applied at once. Someone who clears 60 and moves on is left with a blank field and an interval of 6 that they never chose. When the field loses focus on invalid text, it should show the interval from before the edit again, and that interval should be back in effect. Errors while typing stay as they are.

The check in validateAndApply runs on every text change and every loss of focus, as the class comment says. A value from 1 to 3600 goes straight to callback.onIntervalChanged, and everything else only sets the error. Losing focus does nothing beyond running that check once more, so invalid text stays in the field for good and nothing undoes what was reported on the way there.

Take a field showing 60 and a user who deletes both digits. The text "6" passes the range check, so the callback receives 6; the empty text then only raises the error. On leaving, the empty text is checked again with the same result: a blank field, an error, and 6 as the last reported interval. Typing 3601 into the emptied field goes the same way: 3, 36 and 360 are each reported, 3601 is refused, and 360 is what the callback last heard.

The obvious remedy, filling the field from callback.getInterval() on focus loss, would not do. By then the callback probably returns the fragment, since it has just been told 6 or 360, and the screen would merely confirm a value nobody picked. Holding back all reports until focus leaves would avoid fragments, but a user can probably tap a save button without the field losing focus, and the setup screens that supply these callbacks would then miss the last value. So I keep reporting as it is and remember the interval that was in the field when the edit began.

The memory is a short, intervalBeforeEdit, taken from the text when focus arrives. On focus loss, if the text does not parse to a valid interval and there is one to return to, I set the text back. Setting it runs the existing text watcher, so the restored interval is reported and the error cleared through the same path as typed input. In the first example the field ends at 60 and the callback gets 60 after the stray 6; in the second it also ends at 60, provided 60 was there at the start.

Both decisions need to know whether a text is valid without side effects, and validateAndApply mixes that question with reporting. I split the parsing out into parseInterval, which returns the value or INVALID_INTERVAL. Zero is safe as that marker because it lies outside 1 to 3600. Empty text, out-of-range numbers and anything Short.valueOf rejects all give the marker, so validateAndApply shows the error for the same inputs as before and needs only one branch for it.

A refresh can arrive in the middle of an edit; LAMLogIntervalView, for one, calls refresh() on this view. The remembered interval would then be stale, and restoring it would overwrite a newer setting. So refresh() also renews the memory from the value it has just put in the list. If some callback triggers a refresh on every change, the memory would follow the fragments and the view would fall back to the last valid value instead; I do not expect that, but the callers are worth checking for it.

There may be nothing to go back to. With a null callback, refresh() supplies an empty string, and a callback might return a value outside the range. In both cases the memory holds INVALID_INTERVAL, and leaving on invalid text falls through to validateAndApply, which shows the error as today. Leaving on valid text also takes that branch, so the interval is reported on focus loss just as it is now. What callers notice is one more onIntervalChanged, carrying the earlier interval, when an edit ends badly.

A test should start at 60, gain focus, pass through "6" to empty text and lose focus, then expect the text 60, no error and 60 as the last reported value. The same with 3601 covers the range limit. It should also pin that 120 survives focus loss and becomes the value restored by the next failed edit, that a refresh to 30 during an edit makes 30 the value restored, and that a null callback with empty text keeps the error.

@@ -1,7 +1,8 @@
 /*
  * Edits the log interval in seconds as a number in a two-row item view. Every text change and
  * every loss of focus runs the same check. A value from 1 to 3600 goes to the callback as a short
- * and clears the error; anything else shows the invalid-interval error. refresh() fills the label,
+ * and clears the error; anything else shows the invalid-interval error. Losing focus on invalid
+ * text puts back the interval from before the edit, if there was one. refresh() fills the label,
  * value, range and unit from the callback.
  */
 package com.honeywell.his.ha.dc.app.setup.view.microrae;
@@ -24,6 +25,15 @@
      */
     private IntervalCallback callback;
     private Context context;
+    /**
+     * Stands for text that is not an interval from 1 to 3600.
+     */
+    private static final short INVALID_INTERVAL = 0;
+    /**
+     * Put back when an edit ends on invalid text. INVALID_INTERVAL if there is nothing to put back.
+     */
+    private short intervalBeforeEdit = INVALID_INTERVAL;
+
     public LogIntervalView(Context context, IntervalCallback listener, int color, boolean isEnabled){
         super(context, color, isEnabled);
         callback=listener;
@@ -37,8 +47,15 @@
     View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (!hasFocus) {
-                validateAndApply(getEditText().getText().toString());
+            String text = getEditText().getText().toString();
+            if (hasFocus) {
+                intervalBeforeEdit = parseInterval(text);
+            } else if (parseInterval(text) == INVALID_INTERVAL && intervalBeforeEdit != INVALID_INTERVAL) {
+                // Digits typed on the way may already have been reported as intervals. Setting the
+                // text runs textWatcher, which reports the old interval and clears the error.
+                getEditText().setText(String.valueOf(intervalBeforeEdit));
+            } else {
+                validateAndApply(text);
             }
         }
     };
@@ -61,29 +78,31 @@
     };
 
     private void validateAndApply(String text) {
-        if (StringUtil.isEmpty(text)) {
+        short value = parseInterval(text);
+        if (value == INVALID_INTERVAL) {
             getEditText().setError(getContext().getString(R.string.invalid_log_interval));
         } else {
-            try {
-                // Short.valueOf throws NumberFormatException above 32767, which gets the same
-                // error as an out-of-range value. Example: "3601" parses but fails the range
-                // check, "40000" fails to parse, and "60" is sent as 60.
-                short value = Short.valueOf(text);
-                if (value < 1 || value > 3600) {
-                    getEditText().setError(getContext().getString(R.string.invalid_log_interval));
-                } else {
-                    if (callback != null) {
-                        callback.onIntervalChanged(value);
-                    }
-
-                    getEditText().setError(null);
-                }
-            } catch (NumberFormatException e) {
-                getEditText().setError(getContext().getString(R.string.invalid_log_interval));
+            if (callback != null) {
+                callback.onIntervalChanged(value);
             }
 
+            getEditText().setError(null);
         }
+    }
 
+    private short parseInterval(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return INVALID_INTERVAL;
+        }
+        try {
+            // Short.valueOf throws NumberFormatException above 32767, which gets the same
+            // result as an out-of-range value. Example: "3601" parses but fails the range
+            // check, "40000" fails to parse, and "60" is returned as 60.
+            short value = Short.valueOf(text);
+            return value < 1 || value > 3600 ? INVALID_INTERVAL : value;
+        } catch (NumberFormatException e) {
+            return INVALID_INTERVAL;
+        }
     }
 
     @Override
@@ -96,6 +115,8 @@
         array.add(getContext().getString(R.string.log_interval_range));
         array.add(getContext().getString(R.string.unit_seconds));
         setTexts(array);
+        // A refresh during an edit replaces the interval to go back to.
+        intervalBeforeEdit = parseInterval(array.get(1));
     }
 
     public interface IntervalCallback {
